On the change-phone screen the user asks for an SMS code without being told which number it goes to. The stored mobile is read but never shown. The code field should show that number, with its middle digits hidden, so the user knows where to look.

In setUpData the stored user is parsed from preferences. When the mobile is present, it is copied into a local `hintInfo`, and that local is never used. Only the failure branch has any effect: it shows a toast. So the SMS panel gives the user no hint of which number getCode will send the code to. This matters most on this screen, because the user is about to give that number up.

The natural home for the information is the hint of `etVerifyCode`. That field is already bound, it sits in the SMS panel next to `tvGetCode`, and its hint disappears as soon as the user types, so it never competes with the four-character watcher. I considered adding a separate label, but that would need a new view in the layout. Using the hint keeps the feature inside this class. The ID card panel is left alone; it has its own field and its own watcher.

I put the masking in a small private helper so setUpData stays readable. It keeps the first three and last four characters and puts one '*' in place of each character in between. For "13812345678" the hint reads "验证码将发送至138****5678". A mobile of seven characters or fewer has nothing to hide, so it is returned unchanged; this also protects the substring calls from short values. The helper is only reached inside the branch that has already checked for null and empty. The failure branch still shows "获取手机号失败!" and leaves the field's existing hint in place.

Today, with a stored mobile of "13812345678", the code field keeps whatever hint the layout gives it. With the new code the hint shows the masked number. Nothing sent to the server changes: getCode, verifyCode and verifyIdCard still read the full mobile from preferences on their own. A test should start the activity with a stored user and check the masked hint on the code field. A second case should use a short mobile and check that the hint shows it unmasked.

@@ -86,7 +86,10 @@
         // unparsable this only shows a toast; each request method reads the user again on its own.
         User user = JSON.parseObject(PreferencesUtil.getString("u", true), User.class);
         if (user != null && user.getMobile() != null && !user.getMobile().isEmpty()) {
-            String hintInfo = user.getMobile();
+            String hintInfo = maskMobile(user.getMobile());
+            // The SMS field hint tells the user which number the code goes to, with the middle
+            // digits hidden.
+            etVerifyCode.setHint("验证码将发送至" + hintInfo);
         } else {
             AppUtils.showToast("获取手机号失败!");
         }
@@ -207,6 +210,22 @@
         // Same re-trigger for the SMS watcher, which restores the four-character rule on the next
         // button.
         etVerifyCode.setText(etVerifyCode.getText().toString());
+    }
+
+    /**
+     * Keeps the first three and last four characters of the mobile and puts one '*' in place of
+     * each character in between. A mobile of seven characters or fewer is returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     /**
